The event filter on the car-service order list is only checked with the repair event, which leaves exactly one order. Nothing covers an event that matches several orders. The filter steps are also written out only for that one case. Add a case where picking the service event keeps both seeded service orders and drops the repair order.

Today filtrirajPopravke does the whole event-filter flow in one method, and all of it is tied to the repair event. It sets the preference dogadjajiTip to S and opens the filter dialog. It checks that layoutDogadjaji is visible and ticks "RNP - Popravak" through odaberi, which also checks that RNP and RNS are offered in that order. Then it asserts the spinner shows "RNP", presses fabOkFilter and expects the list to be exactly G3. Because RNP is the event of just one order, the only narrowing checked is one row out of three. A filter that kept only the first matching order would still pass. So would one that compared events in some way that happens to single out the repair order.

The wanted case is the service event RNS. Among the three company-1 orders, G1 and G2 are the seeded RNS orders and G3 is the added RNP order. The company-2 RNS order is already left out by the default list. So under the present lines the list shows G1, G2 and G3. After picking "RNS - Servis vozila" and confirming, it should show exactly G1 and G2, and the spinner should read "RNS". That is two rows kept and one dropped, which the repair-only case cannot tell apart from a broken filter.

I don't want to copy the five setup steps into a second test, so I split them out. A helper, odaberiDogadjaje, takes the activity and the event labels to tick. It sets the type S and opens the dialog. It keeps the visibility check and calls odaberi with the same expected offer list, so every existing assertion still runs for both events. It returns the dialog's view without confirming, because the caller must read the spinner before pressing fabOkFilter. filtrirajPopravke becomes a call to the helper followed by its existing "RNP" and G3 assertions, in the same order. Its two callers therefore check exactly what they checked before. The odaberi helper keeps its signature, because another test in the program calls it directly with the goods-issue events.

One edge case is timing. redovi waits until the adapter has exactly n rows, so redovi(a, 2) only returns once the list has really shrunk from three to two. The new test first asserts the unfiltered three rows, as the existing narrowing test does, so the drop to two is caused by the filter. I compare with containsAll on two returned guids and don't assume a row order, like the existing test. Since redovi returns exactly two entries, containing G1 and G2 also rules out G3.

So picking "RNP - Popravak" still gives [G3] with the spinner at "RNP". Picking "RNS - Servis vozila" now gives G1 and G2 in some order, with the spinner at "RNS". The new test goes after the saved-filter test, away from the helper, so the two places stay separate.

@@ -213,19 +213,29 @@
 
     /** Picks the repair event (RNP) in the filter's multi-select spinner; the list keeps the repair order only. */
     void filtrirajPopravke(AppCompatActivity a) {
+        View f = odaberiDogadjaje(a, "RNP - Popravak");
+        MultiSelectSpinner mss = f.findViewById(R.id.mssDogadjaji);
+        // After confirming the spinner's dialog, the spinner shows the picked code rather than its label.
+        assertEquals("RNP", ((TextView) mss.getSelectedView()).getText().toString());
+        // Confirming the dialog applies the filter to the list.
+        f.findViewById(R.id.fabOkFilter).performClick();
+        idle();
+        assertEquals(List.of(G3), redovi(a, 1));
+    }
+
+    /**
+     * Sets the service-event type S, opens the filter dialog and ticks the given events in its
+     * spinner; returns the dialog's view, not yet confirmed.
+     */
+    View odaberiDogadjaje(AppCompatActivity a, String... dogadjaji) {
         // the service-event type S, so the spinner offers the service events only
         postavka(a, "dogadjajiTip", "S");
         View f = filter(a);
         MultiSelectSpinner mss = f.findViewById(R.id.mssDogadjaji);
         // The events section of the dialog has to be visible before the spinner is used.
         assertEquals(View.VISIBLE, f.findViewById(R.id.layoutDogadjaji).getVisibility());
-        odaberi(mss, List.of("RNP - Popravak", "RNS - Servis vozila"), "RNP - Popravak");
-        // After confirming, the spinner shows the picked code rather than its label.
-        assertEquals("RNP", ((TextView) mss.getSelectedView()).getText().toString());
-        // Confirming the dialog applies the filter to the list.
-        f.findViewById(R.id.fabOkFilter).performClick();
-        idle();
-        assertEquals(List.of(G3), redovi(a, 1));
+        odaberi(mss, List.of("RNP - Popravak", "RNS - Servis vozila"), dogadjaji);
+        return f;
     }
 
     @Test
@@ -248,6 +258,19 @@
         assertEquals(List.of(G3), redovi(opet, 1));
         MultiSelectSpinner mss = filter(opet).findViewById(R.id.mssDogadjaji);
         assertEquals("RNP", ((TextView) mss.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void serviceEventPickedKeepsBothServiceOrders() {
+        AppCompatActivity a = otvoriListu();
+        assertEquals(3, redovi(a, 3).size());
+        View f = odaberiDogadjaje(a, "RNS - Servis vozila");
+        MultiSelectSpinner mss = f.findViewById(R.id.mssDogadjaji);
+        assertEquals("RNS", ((TextView) mss.getSelectedView()).getText().toString());
+        f.findViewById(R.id.fabOkFilter).performClick();
+        idle();
+        // The two seeded orders carry RNS; the RNP order G3 drops out.
+        assertTrue(redovi(a, 2).containsAll(List.of(G1, G2)));
     }
 
     @Test
